When the user leaves an evaluation panel while a sentence is still being recorded or scored, the recording is stopped, but its result is still acted on when it arrives. A late score is stored and moves the screen on, and a late failure shows a retry message and replaces the panel the user has just opened. The same can happen after the screen is destroyed. A result or failure from an evaluation the user has left, or that a newer one has superseded, should have no visible effect and leave the scores alone. Pausing the screen should behave as it does today.

In createSession, the subscription to session.start() has two callbacks that never ask whether their session still matters. On success the recording is stored at its sentence index in the shared score session and onPlayerReady() is called. On failure alertSpeechError(it) runs and a RecordSpeakableView is attached. The only link between leaving a panel and the session is pendingAction, which calls session.stopRecording(). That ends the recording, but nothing there withdraws the subscription, so a result still in flight reaches the callbacks.

Take a session created for index 1 whose panel is replaced through attachPanel before the score is back. Under the present lines, attachPanel runs stopRecording(), clears pendingAction and shows the new panel. When the recording arrives, it is stored at index 1 and onPlayerReady() runs, although the user is already elsewhere. If the session fails instead, the user sees an error for something they left, and the callback attaches a RecordSpeakableView over the new panel. That attachPanel call also runs whatever pendingAction holds by then, so it can stop a player or session that belongs to the new panel.

I want the activity to remember which session is current, and both callbacks to compare themselves with it before doing anything. A private activeSession field is set in createSession and cleared in attachPanel and onDestroy. In the example above, activeSession is null after the swap, or refers to a newer session if the new panel has started one. Either way it is not the session for index 1, so the score stays untouched and the new panel stays in place. If nobody leaves the panel, the identity check passes and the callbacks do what they do now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it in pendingAction. I see two problems with that. The comment on pendingAction says that onPause also runs it, so disposing there would drop the result of a sentence whenever the screen is paused, and the user would probably return to a panel that never moves on. In addition, RxJava 2 sends an error raised through an emitter after disposal to its global error handler, which by default crashes an Android app. Stopping a recording early is a likely way to provoke such an error. Comparing references avoids both problems.

Order matters in two places. In createSession, activeSession has to be assigned before session.start() is subscribed, because a result delivered synchronously would otherwise be taken for a stale one. In attachPanel, it has to be cleared before pendingAction is invoked, because stopRecording() might deliver a result or an error synchronously. Such a delivery would then call attachPanel again from inside the first call, before pendingAction has been cleared.

Destroying the screen needs the same treatment. onDestroy stops the player and calls score?.cleanup(), but a late result could still be written into that cleaned-up score, and a late error could attach a view to a dead activity. Clearing activeSession as the first step closes that gap. onPause keeps its current behaviour: it stops the recording but leaves activeSession alone, so a result that arrives after a pause is still scored.

An abandoned failure no longer reaches alertSpeechError, so I log it with Timber as a warning to keep it from vanishing completely. An abandoned success is dropped silently, including its staging message. One assumption still has to be checked: that panels create their session after they are attached, probably in setup. A panel that created its session first and was attached afterwards would lose the result, though today attachPanel would already stop that recording. The callbacks touch views, so they probably run on the main thread, and a plain field is then enough.

A test should use a session whose result it can release by hand. Releasing a score or an error after attachPanel should leave the score and the current panel unchanged, and the same should hold after onDestroy. Starting a second session before the first one reports should let only the second take effect. Two cases guard against overreach: an uninterrupted session is still stored and calls onPlayerReady(), and a session interrupted only by onPause still delivers its score.

@@ -65,6 +65,12 @@
      * and createSession replace it, attachPanel runs and clears it, and onPause only runs it.
      */
     var pendingAction: (() -> Unit)? = null
+    /**
+     * The evaluation session whose result may still change the score and the panel. createSession
+     * sets it, attachPanel and onDestroy clear it, and onPause leaves it alone, so a recording
+     * stopped by a pause is still scored. Results of any other session are ignored.
+     */
+    private var activeSession: EvaluationSession? = null
 
     lateinit var audioPlayer: AudioPlayer
 
@@ -95,6 +101,9 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives from here on must not reach the cleaned-up score or attach a panel
+        // to the destroyed screen.
+        activeSession = null
         // Playback is stopped and the score session cleaned up before the engine is released and
         // the base class tears down.
         audioPlayer.stop()
@@ -352,7 +361,15 @@
         pendingAction = {
             session.stopRecording()
         }
+        // Set before the session starts, so that even a result delivered at once finds its session
+        // current. An earlier session that has not reported yet is superseded here.
+        activeSession = session
         session.start().subscribe({ recording ->
+            // The panel was left, or another session was created, before this result arrived: it
+            // must neither change the score nor move the screen on.
+            if (activeSession !== session) {
+                return@subscribe
+            }
             if (app.settings.staging)
                 showMessage(recording!!.stagingMessage())
             // The result is stored at its sentence index in the shared score session before the
@@ -364,6 +381,12 @@
             }
             onPlayerReady()
         }, {
+            // Stopping an abandoned recording may itself end in an error. It is only logged, so
+            // that the panel showing now stays in place.
+            if (activeSession !== session) {
+                Timber.w(it, "abandoned evaluation session failed")
+                return@subscribe
+            }
             alertSpeechError(it)
             // After an evaluation error the record panel waits for the user's tap, which also runs
             // and clears the pending stop action.
@@ -372,9 +395,12 @@
         return session
     }
 
-    // Stops any running playback or evaluation before swapping in the new panel
+    // Stops any running playback or evaluation before swapping in the new panel, and abandons the
+    // evaluation session, so that its late result is ignored
     fun attachPanel(panelView: BaseSpeakablePanel) {
         val layout = panelViewContainer
+        // Cleared before the stop step runs, since stopping may deliver a result synchronously.
+        activeSession = null
         if (pendingAction != null) {
             pendingAction!!.invoke()
             pendingAction = null
